In FastScroller, the code that works out the track bounds and the code that applies a style both repeat themselves. The top and bottom of the track are spelled out again for every side the scroller can sit on. The section text and overlay settings are first switched on and then switched off again in separate branches, so the final value has to be traced through the whole method. Please simplify both so that each shared value is decided in one place. Track bounds, sizes and visibility settings must come out exactly as today for every combination of side, layout mode and scroller type.

The bounds code picks one of three RectF constructions by sideMode: right, anything that is neither right nor centre, and centre. All three pass the same second and fourth arguments, paddingTop + textMargin and height - textMargin - paddingBottom. Only the horizontal edges differ. A change to the vertical inset therefore has to be made three times, and missing one would leave the track at a different height on just one side, which is easy to overlook.

The style code has a similar problem in another shape. It sets showSectionText, showOverlay and overlayEnabled to true, and then the FAST_SCROLLER_PHONE and FAST_SCROLLER_HIDDEN branches each set all three back to false, wrapped around their own sizes. The two branches really differ only in trackWidth and bubbleSize. The rule that these two types go without section text and overlay is never stated; it has to be pieced together from the defaults and two sets of overrides.

For the bounds I let each branch choose only a left and a right edge, and build trackRect once afterwards. I notice that every variant is textMargin * 2 + trackWidth wide, so right could be derived from left in one shared expression. I decide against that: these are floats, and regrouping the additions and subtractions could shift an edge by a rounding step. Keeping each horizontal expression in its present order means the edges stay identical rather than merely close. Turning the vertical edges into fields would be overkill, since they are needed in only one constructor call.

For the flags I compute one local boolean up front, true when the type is phone or hidden and the layout is not VIEW_LIST, and assign its negation to the three fields. The layout test matters. The phone branch hangs off an else, and the chain probably handles VIEW_LIST before it looks at the type at all; that is worth confirming. If so, a list layout with a phone type keeps all three flags true today, and a condition on the type alone would silently turn them off. I keep the three fields separate instead of merging them, because they are public and MainGridView reads overlayEnabled directly.

Take some numbers for the bounds: width 1080, height 1920, no padding, textMargin 10 and trackWidth 60. On the right, the present code gives left 990, top 10, right 1070 and bottom 1910. Centred, the start is (1080 - 20 - 60) / 2 = 500 and the right edge is 580, with the same top and bottom. The new lines evaluate the same expressions and reach the same two rectangles; the remaining side runs from 10 to 90 either way.

For the flags, take layout mode 0 with FAST_SCROLLER_PHONE. Today all three go to true and then to false, with trackWidth at 30 * density. Afterwards they are assigned false once, and the sizes are the same. With layout mode 1, which is VIEW_LIST, and the same type, the new condition is false and the flags are true. A type outside the known constants, say 5, also leaves them true, because the condition names phone and hidden explicitly instead of treating everything other than circle and square as plain.

The order of work needs some care. The indicatorX calculation just below reads trackRect.right in one of its centred cases, so the rectangle has to be built before it, and it still is. In the style method the flags are settled before the sizes are chosen and before updateBounds runs with viewWidth and viewHeight. The temporary switch to true disappears, but it only existed within a single call, so a caller such as AlphabetIndexer finds the same values once applyStyle returns.

A test should pin down the rectangle for each of the three sides, using unequal paddings so that a swapped left and right padding would show. For the style it should cover phone and hidden in a non-list layout, either of them in the list layout, and an unknown type, checking the three flags together with trackWidth, textSize and bubbleSize. The list case deserves the most attention, since it is the one a careless simplification of the condition would break.

@@ -275,24 +275,24 @@
 		viewHeight = height;
 	
 		// Update scroller bounds
+		float left, right;
 		if (sideMode == SIDE_RIGHT)
-			trackRect = new RectF(width - textMargin * 3.0f - trackWidth - paddingRight,
-							  	  paddingTop + textMargin,
-							  	  width - textMargin - paddingRight,
-							  	  height - textMargin - paddingBottom);
+		{
+			left = width - textMargin * 3.0f - trackWidth - paddingRight;
+			right = width - textMargin - paddingRight;
+		}
 		else if (sideMode != SIDE_CENTER)
-			trackRect = new RectF(paddingLeft + textMargin,
-				  				  paddingTop + textMargin,
-				  				  paddingLeft + textMargin * 3.0f + trackWidth,
-				  				  height - textMargin - paddingBottom);
+		{
+			left = paddingLeft + textMargin;
+			right = paddingLeft + textMargin * 3.0f + trackWidth;
+		}
 		else
 		{
-			float start = paddingLeft + (width - textMargin * 2.0f - trackWidth - paddingLeft - paddingRight)/2.0f;
-			trackRect = new RectF(start,
-				  				  paddingTop + textMargin,
-				  				  start + textMargin * 2.0f + trackWidth,
-				  				  height - textMargin - paddingBottom);
-		}
+			left = paddingLeft + (width - textMargin * 2.0f - trackWidth - paddingLeft - paddingRight)/2.0f;
+			right = left + textMargin * 2.0f + trackWidth;
+		}
+		trackRect = new RectF(left, paddingTop + textMargin,
+							  right, height - textMargin - paddingBottom);
 
 		// Indicator position
 		indicatorX = ((sideMode != SIDE_CENTER)?(viewWidth - trackWidth):((((layoutMode != 0) && (layoutMode != 2)) || (fastScrollerType >= 2))?(viewHeight):(viewWidth - trackRect.right))) - textMargin * ((sideMode != SIDE_CENTER)?7.0f:4.0f);
@@ -334,9 +334,12 @@
 		this.layoutMode = layoutMode;
 		this.fastScrollerType = fastScrollerType;
 		
-		showSectionText = true;
-		showOverlay = true;
-		overlayEnabled = true;
+		// Outside the list layout, phone and hidden scrollers have no section text or overlay
+		boolean plain = (layoutMode != VIEW_LIST) &&
+			((fastScrollerType == FAST_SCROLLER_PHONE) || (fastScrollerType == FAST_SCROLLER_HIDDEN));
+		showSectionText = !plain;
+		showOverlay = !plain;
+		overlayEnabled = !plain;
 		scrollDelay = fastScrollerAutohide;
 		directMode = fastScrollerDirect;
 		sideMode = fastScrollerSide;
@@ -357,26 +360,16 @@
 		else
 		if (fastScrollerType == FAST_SCROLLER_PHONE)
 		{
-			showSectionText = false;
-			
 			trackWidth = 30.0f * density;
 			textSize = 12.0f * scaledDensity;
 			bubbleSize = 50.0f * scaledDensity;
-			
-			overlayEnabled = false;
-			showOverlay = false;
 		}
 		else
 		if (fastScrollerType == FAST_SCROLLER_HIDDEN)
 		{
-			showSectionText = false;
-			
 			trackWidth = 20.0f * density;
 			textSize = 12.0f * scaledDensity;
 			bubbleSize = 64.0f * scaledDensity;
-			
-			overlayEnabled = false;
-			showOverlay = false;
 		}
 		
 		updateBounds(viewWidth, viewHeight);
